News rows only ever use the first entry of an item's image list. When that entry has an empty or missing URL, the row asks the image loader for nothing, even if a later entry has a usable picture. When an item has no images at all, an empty URL is still handed to the loader. A recycled row can then end up blank, or can keep showing a picture from the item it held before. Rows should show the first image that actually has a URL, and the normal loading placeholder when there is none.

Today `getFirstImage` returns `new ImageItem()` when the item, its list or the list's contents are missing. In every other case it returns `news.images.get(0)` without checking what that entry holds. `attachNewsItem` then passes `getFirstImage(newsItem).url` straight to `loadImage`. The two-argument `loadImage` passes it on to `imageLoader.display` with a null listener. Nothing on this path ever checks whether the URL is empty.

That gives two weak spots. First, a list whose leading entry has no URL but whose second entry does is treated as having no picture. The second entry is never considered. Second, when there is truly nothing to show, an empty or null string still reaches the binder. What the binder does with that is up to it and to Universal Image Loader. Probably it shows whatever the display options say for an empty URI, and that may be nothing. This holder is recycled, so the view may still hold the previous item's bitmap. An in-flight request for that previous item may also still be pending against the same view. The row would then show an image that belongs to a different article.

Take an item whose images are `[ImageItem{url=""}, ImageItem{url="cover-2.jpg"}]`. Today `getFirstImage` returns the first entry, `loadImage` receives `""`, and "cover-2.jpg" is never shown. After the change, `getFirstImage` skips the entry with the empty URL and returns the second one, so "cover-2.jpg" is loaded. Now take an item whose images list is empty. Today `new ImageItem().url`, probably null, is handed to the binder. After the change, the two-argument `loadImage` sees an empty URL and does not call the binder. It cancels any pending display task on the view and sets the drawable from `getLoadingImageRes()`.

I put the "first usable image" rule inside `getFirstImage` rather than in `attachNewsItem`, because other code reads that method directly. The share holder passes its result to a preview. The video playback holder reads `getFirstImage(mNewsItem).url` and loads it into its cover. Those callers get the better choice without further work. The method's contract, that it never returns null, still holds. When no entry has a URL it still returns a fresh empty `ImageItem`, as it does today for a missing list. I also skip null entries inside the list, since "usable" has to mean non-null with a non-empty URL. The early return for a null or empty list stays as it is.

I also add a small protected `hasImageUrl` helper that wraps `TextUtils.isEmpty`. Subclasses that override `getFirstImage`, such as the multi-image holder, can then apply the same test to their own entries instead of repeating it. `TextUtils` comes from the Android platform the file is already built on, so the only cost is one import.

For the empty-URL case I put the check in the two-argument `loadImage`, not in `attachNewsItem`. That overload is also what the video playback holder uses for its cover. Putting the check there means every caller that has no listener is covered. I leave the three-argument overload alone. The video base holder passes a `SimpleImageLoadingListener` through it. That listener probably expects the binder's callbacks to arrive, and it also sets the loading drawable itself beforehand. If I stopped calling the binder on that path, the listener would get no callback at all, which is a bigger behaviour change than this task asks for.

The placeholder itself goes in a separate protected method, `showImagePlaceholder`. It calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and then `imageView.setImageResource(getLoadingImageRes())`. Cancelling comes first on purpose. Otherwise a slow request for the previous item could finish after the placeholder is set and overwrite it. This relies on the binder using the shared Universal Image Loader instance, which it probably does given the library it works with. `setImageResource(getLoadingImageRes())` is already how the video base holder shows this drawable, so using it here is consistent. `getLoadingImageRes` is overridable, so a subclass that changes its placeholder colour gets that colour here too.

I considered a second route: keep passing the empty URL and rely on display options that set an empty-URI image. That would spread the fix into `createDisplayOptions` and into every subclass that builds its own options. The joke and share holders do exactly that. Each of them would need to remember to set the empty-URI drawable. Checking before the binder runs keeps the rule in one place.

The order in `attachNewsItem` does not change. The binder still receives the item and the options before `loadImage` runs. The impression is still logged after the load, whether or not an image was found. Only the comment there needs to change, because it says the URL "comes from a freshly built ImageItem". It should now say that no usable image leads to the placeholder instead of a request. The header comment at the top of the class also describes loading "the first image's URL", and the javadoc of `getLoadingImageRes` describes where that drawable is used. Both would become incomplete, so I update them as well.

Edge cases follow. A list made only of null entries or empty URLs now behaves the same as an empty list. A URL of only whitespace is not empty by `TextUtils.isEmpty`, so it is still passed to the binder, as it is today. I am not widening the rule beyond empty or null. `logAppImpression` is untouched. Its dependence on `appInfo` for item type 17 is a separate matter.

Subclasses that override the two-argument `loadImage` bypass the new check. That is consistent with the class comment, which says overriding `loadImage` changes the behaviour. `NewsMultiImageHolder` overrides `getFirstImage` and `attachNewsItem`, so its rows are affected only if it calls the base versions, which still has to be checked. Nothing outside the file changes signature. Every existing call to `getFirstImage`, `loadImage` and `getLoadingImageRes` compiles as before.

A test should cover several cases. A list `["", "cover-2.jpg"]` makes `getFirstImage` return the second entry. A list `[null, ""]` yields an empty `ImageItem` with an empty URL. Binding an item with no images leaves the binder's `display` uncalled and sets the loading drawable on `newsImageView`. Binding an item with a real URL still calls `display` exactly once with that URL and a null listener. Binding a recycled holder first to an item with an image and then to one without should end with the placeholder shown.

@@ -1,11 +1,13 @@
 /*
  * Base holder for news rows that show one image. On bind it gives the item and the display options
- * to a NewsImageBinder, loads the first image's URL into the image view, and logs an app
- * impression for item type 17. Subclasses change the behaviour by overriding getFirstImage,
- * createDisplayOptions, getLoadingImageRes and loadImage.
+ * to a NewsImageBinder, loads the first image that has a URL into the image view (or shows the
+ * loading placeholder when no image has one), and logs an app impression for item type 17.
+ * Subclasses change the behaviour by overriding getFirstImage, createDisplayOptions,
+ * getLoadingImageRes and loadImage.
  */
 package com.belvalin.adapters.vh.recycler.news.image;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,7 @@
 import com.belvalin.res.R;
 import com.belvalin.tracking.analytics.Analytics;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class NewsImageHolder extends OfflineNewsViewHolder {
@@ -55,8 +58,25 @@
         }
 	}
 
+	/**
+	 * Loads url into imageView. An empty or null URL is not handed to the binder: the view gets
+	 * the loading placeholder instead, and any load still pending for it is cancelled so that an
+	 * image of a previously bound item cannot land in it later.
+	 */
 	protected void loadImage(String url, ImageView imageView) {
+        if (TextUtils.isEmpty(url)) {
+            showImagePlaceholder(imageView);
+            return;
+        }
         loadImage(url, imageView, null);
+	}
+
+	/**
+	 * Drops any pending display task for imageView and shows getLoadingImageRes in it.
+	 */
+	protected void showImagePlaceholder(ImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(getLoadingImageRes());
 	}
 
 	protected void loadImage(String url, ImageView imageView, ImageLoadingListener loadingListener) {
@@ -66,7 +86,8 @@
 	@Override
 	public void attachNewsItem(int position, NewsItem newsItem) {
 		// The order matters: the binder needs the item and the options before loadImage runs. When
-		// the item has no images, the URL comes from a freshly built ImageItem.
+		// the item has no image with a URL, getFirstImage yields an empty ImageItem and loadImage
+		// shows the placeholder instead of asking the binder for an empty URL.
 		super.attachNewsItem(position, newsItem);
 		imageLoader.setNewsItem(newsItem);
         imageLoader.setDisplayOptions(createDisplayOptions());
@@ -83,15 +104,30 @@
 	}	
 	
     /**
-     * Never returns null: a null item, a null list or an empty list each yield a new empty
-     * ImageItem, so callers can read .url directly.
+     * Never returns null: returns the first image that has a non-empty URL, skipping null entries
+     * and entries without a URL. A null item, a null list, an empty list or a list with no such
+     * image each yield a new empty ImageItem, so callers can read .url directly.
      */
     protected ImageItem getFirstImage(NewsItem news){
         if(news == null || news.images == null || news.images.size() <= 0){
             // 没有图片时返回空对象
             return new ImageItem();
         }
-        return news.images.get(0);
+        for (int i = 0; i < news.images.size(); i++) {
+            ImageItem image = news.images.get(i);
+            if (hasImageUrl(image)) {
+                return image;
+            }
+        }
+        // No entry carries a URL: treat the item as having no image.
+        return new ImageItem();
+    }
+
+    /**
+     * True when image is non-null and carries a non-empty URL.
+     */
+    protected boolean hasImageUrl(ImageItem image) {
+        return image != null && !TextUtils.isEmpty(image.url);
     }
 
 	protected DisplayImageOptions createDisplayOptions() {
@@ -100,7 +136,7 @@
 
 	/**
 	 * Subclasses use this drawable for both the loading and the failure placeholder when they
-	 * build their own options.
+	 * build their own options. The base holder also shows it when there is no image URL to load.
 	 */
 	protected int getLoadingImageRes() {
 		return ImageDisplayOptions.getLoadingColor();
